The install packet is hard to read for what it does. Its request is assembled by a helper whose name says it fetches channel statistics, although it posts an install report. The body is also split awkwardly: the serialized data is made in one method, while the UUID and timestamp are added in another that sends as well. The parameter names are buried as bare strings. Please rewrite this so that the code plainly describes an install report, with the body assembled in one place, apart from sending. The request must stay exactly the same, including parameter names, values and order, and callers must notice nothing.

Today `send()` serializes `outboundData`, turns the result into a string and passes it to `sendRequestForGetChannelStat`. That private helper wraps the string as `data`, adds `devuuid` and `cpt`, and calls `sendRequest`. Its name is simply wrong for this class: nothing here gets channel statistics, and the value it receives is the install payload. Anyone following `send()` is pointed at a different request, and has to read the whole helper to find out that the name misleads.

The second problem is how the work is divided. One of the three body parameters is prepared in `send()`, the other two in the helper, and the helper also does the sending. No single method answers the question of what an install report contains. I want `send()` to send and one builder, `buildInstallParameters`, to produce the complete body. It takes no argument, because it can serialize `outboundData` itself, and it returns an `Array<RequestParameter>`, which `send()` spreads into `sendRequest`. The current code spreads an array of the same type, obtained from a mutable list, so the call into the base class keeps its form.

The smallest alternative would be to rename the helper and stop there. That would fix the misleading name, but it would leave the payload split across two methods and keep a mutable list that only ever receives three fixed elements. Passing the three parameters straight to `sendRequest` would also work, but then assembly and sending would be mixed again. With three local values followed by `arrayOf`, the inputs come first and the finished body can be read at a glance. The names `data`, `devuuid` and `cpt` move to constants in a private companion object, so that the part of the request format this class owns stands together and is not mistaken for freely editable text.

Order matters in two ways here. The parameters must go out as `data`, `devuuid`, `cpt`, and the array lists them in that sequence. The values should also be computed in the order used now: serialization first, then the UUID lookup, then the clock. If I read the clock before asking `DeviceUuidGeneratorProxy` for the UUID, a slow lookup would make the timestamp slightly older than it is today. Keeping the sequence also means that a failure in serialization still surfaces from `send()` before the UUID is requested.

Take an install whose serialized form is `{"a":1}`, a device UUID of `u-1` and a clock reading of 1700000000000. The present lines produce `data` with `{"a":1}`, `devuuid` with `u-1` and `cpt` with `1700000000000`. The new lines produce the same three pairs in the same order. The current timestamp expression appends an empty string to a value that is already a `String`, so dropping that concatenation leaves the digits as they are.

The builder runs on each call to `send()`, just as the helper does, so a second call on the same packet still serializes again and takes a fresh time. The constructor, the signature of `send()` and `responseNeedDecrypt` are untouched. `AbsSystemAgent` constructs the packet with a callback and the data and returns the result of `send()` directly, and that keeps compiling and returning the same future. The method that disappears is private, so no other class can call it. The doc comment above it has to change too, since it says that the method spreads the parameters into `sendRequest`, which becomes the job of `send()`.

A test should pin down the outgoing body rather than the new structure. It should check that there are exactly three body parameters with the names and order above, that `data` equals the serializer's string for the given outbound data, and that `cpt` is a plain decimal number lying between clock readings taken before and after the call. The parameters would probably have to be captured at the transport below `sendRequest`, because the builder is private and should stay so.

@@ -23,39 +23,34 @@
     private val outboundData: HttpOutboundInstallPacketData
 ) : AbstractHttpProtocolPacket(callback) {
     fun send(): CancellableFuture {
-        return sendRequestForGetChannelStat(
-            HttpOutboundInstallPacketDataSerializer.serialize(
-                outboundData
-            ).toString()
-        )
+        return sendRequest(*buildInstallParameters())
     }
 
     /**
-     * Builds three body parameters: the serialized install JSON under data, the UUID from
-     * DeviceUuidGeneratorProxy under devuuid, and the send time under cpt. All are spread into a
-     * single sendRequest call.
+     * Builds the whole body of the install report: the serialized install JSON under data, the UUID
+     * from DeviceUuidGeneratorProxy under devuuid, and the send time under cpt, in that order.
      */
-    private fun sendRequestForGetChannelStat(value: String): CancellableFuture {
-        val parameters: MutableList<RequestParameter> = ArrayList()
-        parameters.add(BodyRequestParameter("data", value))
-        parameters.add(
-            BodyRequestParameter(
-                "devuuid",
-                DeviceUuidGeneratorProxy.get().getDeviceUuid()
-            )
-        )
+    private fun buildInstallParameters(): Array<RequestParameter> {
+        val installJson = HttpOutboundInstallPacketDataSerializer.serialize(outboundData).toString()
+        val deviceUuid = DeviceUuidGeneratorProxy.get().getDeviceUuid()
         // The timestamp is the current time in milliseconds since the Unix epoch, as a decimal
         // string. It is taken when the request is built, not when a response arrives.
-        parameters.add(
-            BodyRequestParameter(
-                "cpt", System.currentTimeMillis()
-                    .toString() + ""
-            )
+        val sendTime = System.currentTimeMillis().toString()
+        return arrayOf(
+            BodyRequestParameter(DATA_KEY, installJson),
+            BodyRequestParameter(DEVICE_UUID_KEY, deviceUuid),
+            BodyRequestParameter(SEND_TIME_KEY, sendTime)
         )
-        return sendRequest(*parameters.toTypedArray())
     }
 
     override fun responseNeedDecrypt(): Boolean {
         return false
     }
+
+    /** Names of the body parameters. They are part of the request format. */
+    private companion object {
+        const val DATA_KEY = "data"
+        const val DEVICE_UUID_KEY = "devuuid"
+        const val SEND_TIME_KEY = "cpt"
+    }
 }
